Steps such as CenterFace or DocListId are meant to exist once, but one that goes through Java serialization comes back as a second instance, so an identity check against the declared step fails. Restored steps should be the declared object itself, and already serialized data must stay readable.

StepType is Serializable, and six of its steps are declared as data object: FaceChallenge, TurnFace, CenterFace, CoverEye, DocListId and DocListSelfie. Java deserialization does not know about Kotlin singletons. It allocates a fresh instance without running the private constructor and fills the fields from the stream. None of these objects defines readResolve, so nothing swaps that copy for the real one.

The defect is easy to miss because data object generates an equals that compares by type. If I write CenterFace to a stream and read it back today, restored == StepType.CenterFace is true but restored === StepType.CenterFace is false. With readResolve returning CenterFace, both are true. DocListSelfie behaves the same way: today a round trip leaves two instances in the process, and afterwards only the declared one is handed back. The resource ids then also come from the declared object instead of from the stream.

I give each object its own private readResolve. A single protected one on StepType would need a branch for every object, and as a non-private member it would change the default serialVersionUID of the base class, so existing streams would be rejected. Private methods do not enter that computation, and no field changes, so data written before still loads. The return type has to be Any, because serialization looks for a method that returns Object. CenterDoc and TiltDoc stay as they are: callers build them with a side flag, as in StepType.CenterDoc(currentSide == faceSide), so they are ordinary values and not singletons.

A future object step could easily forget the method, so the rule belongs in a comment on StepType. A test should round-trip all six objects through ObjectOutputStream and ObjectInputStream and assert identity, not only equality. It should also check that CenterDoc(true) still comes back equal to CenterDoc(true). If the release build is shrunk, its keep rules must retain readResolve, which still has to be checked.

@@ -9,6 +9,10 @@
 import com.welnolin.idcheckio.sdk.R
 import java.io.Serializable
 
+/**
+ * Java deserialization creates a new instance even for an object. Every step declared as a
+ * data object therefore needs a private readResolve that returns the declared instance.
+ */
 sealed class StepType : Serializable {
 
     /**
@@ -47,24 +51,32 @@
         override val stepTitle = R.string.axt_doc_liveness_put_document_face_in_target
         override val stepContent = R.string.axt_doc_liveness_steps_face_description
         override val lottieRes = R.raw.lottie_step3_facechallenge_recto
+
+        private fun readResolve(): Any = FaceChallenge
     }
 
     data object TurnFace : StepType() {
         override val stepTitle = R.string.axt_tutorial_motion_title
         override val stepContent = R.string.axt_tips_eyes
         override val videoRes = R.raw.selfie_challenge_turn_1
+
+        private fun readResolve(): Any = TurnFace
     }
 
     data object CenterFace : StepType() {
         override val stepTitle = R.string.axt_center_your_face
         override val stepContent = R.string.axt_tips_single_face
         override val videoRes = R.raw.selfie_challenge_center_1
+
+        private fun readResolve(): Any = CenterFace
     }
 
     data object CoverEye : StepType() {
         override val stepTitle = R.string.axt_liveness_hand
         override val stepContent = R.string.axt_doc_liveness_steps_face_description
         override val videoRes = R.raw.selfie_challenge_hand_1
+
+        private fun readResolve(): Any = CoverEye
     }
 
     data object DocListId : StepType() {
@@ -76,6 +88,8 @@
          * steps keep it false.
          */
         override val useSvg = true
+
+        private fun readResolve(): Any = DocListId
     }
 
     data object DocListSelfie : StepType() {
@@ -85,6 +99,8 @@
         override val stepTitle = R.string.axt_documents_selfie_video
         override val drawableRes = R.drawable.idcheckio_sdk_svg_bio_liveness
         override val useSvg = true
+
+        private fun readResolve(): Any = DocListSelfie
     }
 
     /**
